Choosing a light status bar color through `setStatusBarColor2`, such as white or a pale page color from a web page's UI config, leaves the status bar unreadable. The clock, battery and notification icons stay white on a near-white bar. On Android 6.0 and newer the bar should switch to dark icons whenever its final color is light, and back to light icons when it is dark. Older devices cannot show dark icons, so there a light bar should be dimmed just enough for the white icons to stay visible. Callers should also be able to force either icon style.

Today `setStatusBarColor2` only paints the bar. On Lollipop and newer it sets the window's status bar color to `blendColorWithAlpha(color, alpha)`. On KitKat it turns on the translucent status flag and either recolors the existing fake status bar view or adds a new one. It never considers the icons drawn on top of that color. The platform draws them white by default, so any light color produces a bar whose icons disappear. Two of the three calls pass colors that are not fixed in code. One parses a color string supplied at runtime. Another takes the status bar color from a page UI config. A light value is therefore entirely plausible, and nothing in the class guards against it.

Android 6.0 added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, which switches the icons to dark. That is the natural fix for M and newer. Below M there is no public way to darken the icons. The only lever the class has is the color itself, and it already has a tool for darkening one: `blendColorWithAlpha` scales each channel by `1 - alpha/255` and forces the result opaque unless alpha is 0. Reusing it to dim a light bar on old devices keeps the change inside what the file already does.

To decide what counts as light, I need a brightness measure of the final color. `Color.luminance` only exists from API 24, and this code also runs on KitKat. I'll compute a perceived brightness from the RGB channels with the familiar 299/587/114 weights, giving 0..255, and ignore alpha. That matches how `blendColorWithAlpha` pulls the channels out with shifts and masks. I'll put the cut-off in a constant of 186 and treat strictly greater as light. The measure is a public helper next to `blendColorWithAlpha`, because callers that build their own bars may want the same judgment.

The dimming amount on old devices needs a constant too. I'll use 80. With the existing formula, white blended with alpha 80 gives a factor of 1 - 80/255 ≈ 0.686. Each channel becomes (int)(255 × 0.686 + 0.5) = 175, so 0xFFAFAFAF, with brightness 175. That is below the threshold, so white icons read against it. Because the blend only ever darkens, any alpha of 80 or more already yields brightness at most 175. The old-device rule can therefore be "if the requested result is light, raise alpha to at least 80". Taking `Math.max(alpha, 80)` never lightens a bar the caller asked to be darker. Requested alphas below 80 on a light color get raised to exactly 80.

In `setStatusBarColor2` I'll compute this adjusted alpha once at the top, and the final bar color from it. Both branches then use the same value. On Lollipop the window color becomes that bar color, and then the icon style follows `isLightColor` of it. The icon helper returns early below M, so API 21 and 22 only get the dimmed color. On KitKat the fake status bar's background uses the same bar color. A newly created fake bar is built with the adjusted alpha, so it matches. `createFakeStatusBar` keeps its signature and behavior. It simply receives a different alpha from this one call site.

The icon switch itself reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. It does not overwrite the other flags an activity may rely on, such as fullscreen or layout-stable bits. Clearing matters as much as setting. A page that first sets a white bar and later a dark one must get light icons back. So every call of `setStatusBarColor2` on M or newer resets the bit either way.

Callers also asked for a way to force a style, for example when content is drawn behind a transparent bar and the bar color alone says nothing about what is under the icons. I'll expose `setLightMode` (dark icons for light backgrounds) and `setDarkMode` (light icons). I'll also add `isLightMode`, which reports whether the flag is currently set and is false below M. These names follow the usual convention for such utilities, where the mode describes the bar, not the icons. I'll say so in comments, because the inversion is easy to misread.

A worked example: white 0xFFFFFFFF with alpha 0. Today on API 23 the bar is white with white icons. On API 19 the fake bar is white as well. With the new code, brightness is 255, so on API 23 the bar stays 0xFFFFFFFF and the light flag is set. On API 19 and on 21–22 the alpha is raised to 80 and the bar becomes 0xFFAFAFAF. An indigo such as 0xFF3F51B5 with alpha 0 has brightness (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87. It is not light, so the color is unchanged on every version and the flag is cleared on M and newer. A dark color therefore looks exactly as before.

There are edge cases. With alpha 0, `blendColorWithAlpha` returns the color unchanged, including any alpha byte the caller parsed from a string like "#80FFFFFF". The brightness check ignores that byte and judges only RGB, which is the safest reading of an ambiguous input. The caller-specified alpha range stays 0..255, as the `@IntRange` says, and the adjusted alpha never exceeds 255 since it is at most max(alpha, 80). `getSystemUiVisibility` is deprecated on recent platforms but still honored. Replacing it with the insets controller would need a newer API surface than this class targets.

I considered an extra overload of `setStatusBarColor2` taking an explicit icon flag. That would leave the existing callers unreadable on light colors unless every one of them were changed. Making the default automatic fixes them all as they stand, and the explicit `setLightMode`/`setDarkMode` calls remain available for overrides after the color is set.

Tests should pin down a few things. First, the brightness values of white (255), black (0) and the indigo above (87), and that the threshold comparison is strict. Second, that the adjusted alpha is unchanged on M or newer and for dark colors, and raised to 80 for light colors below M. Third, that an alpha already above 80 is kept. On a device or Robolectric run, `setStatusBarColor2` with white should set the light-status-bar bit on API 23 and clear it again after a dark color, without touching other visibility bits.

@@ -16,6 +16,10 @@
 
 public class StatusBarUtil {
    public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
+   // Colors brighter than this (0..255, see perceivedBrightness) count as light and get dark status bar icons.
+   private static final int LIGHT_COLOR_THRESHOLD = 186;
+   // Below Android 6.0 the icons are always white, so a light bar is darkened by at least this alpha.
+   private static final int LEGACY_LIGHT_BAR_ALPHA = 80;
 
    static {
       dummyIntLong(2801113984615597653L, -879797424, 7766637623248341924L, -5809060154292782032L);
@@ -31,6 +35,26 @@
          dummyIntLong(3867282563395972626L, -535882602, 7553592398726778019L, -2157552218306274478L);
          return (int)((float)(color >> 16 & 255) * factor + 0.5D) << 16 | -16777216 | (int)((float)(color >> 8 & 255) * factor + 0.5D) << 8 | (int)((float)(color & 255) * factor + 0.5D);
       }
+   }
+
+   // Perceived brightness of the RGB channels, 0..255; the alpha channel is ignored.
+   public static int perceivedBrightness(@ColorInt int color) {
+      int red = color >> 16 & 255;
+      int green = color >> 8 & 255;
+      int blue = color & 255;
+      return (red * 299 + green * 587 + blue * 114) / 1000;
+   }
+
+   public static boolean isLightColor(@ColorInt int color) {
+      return perceivedBrightness(color) > LIGHT_COLOR_THRESHOLD;
+   }
+
+   // Below Android 6.0 a light bar would hide the white icons, so it is darkened until they stay readable.
+   private static int legibleAlpha(@ColorInt int color, int alpha) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(blendColorWithAlpha(color, alpha))) {
+         return alpha;
+      }
+      return Math.max(alpha, LEGACY_LIGHT_BAR_ALPHA);
    }
 
    public static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
@@ -59,16 +83,21 @@
 
    }
 
+   // Colors the status bar and picks readable icons: dark icons on light colors from Android 6.0,
+   // and below that a light color is darkened because the icons stay white.
    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(
       from = 0L,
       to = 255L
    ) int alpha) {
       int sdkInt = Build.VERSION.SDK_INT;
+      int effectiveAlpha = legibleAlpha(color, alpha);
+      int barColor = blendColorWithAlpha(color, effectiveAlpha);
       if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
          dummyString(3790171737820202862L, 0.19471079F);
          activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
          activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-         activity.getWindow().setStatusBarColor(blendColorWithAlpha(color, alpha));
+         activity.getWindow().setStatusBarColor(barColor);
+         setStatusBarIconsDark(activity, isLightColor(barColor));
       } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
          dummyBoolean(-1804648724, false);
          activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -80,15 +109,47 @@
                fakeStatusBar.setVisibility(View.VISIBLE);
             }
 
-            fakeStatusBar.setBackgroundColor(blendColorWithAlpha(color, alpha));
+            fakeStatusBar.setBackgroundColor(barColor);
          } else {
-            decorView.addView(createFakeStatusBar(activity, color, alpha));
+            decorView.addView(createFakeStatusBar(activity, color, effectiveAlpha));
          }
 
          fitChildrenToWindow(activity);
       }
 
       dummyFloat(0.55967313F, 0.27238012479033646);
+   }
+
+   // Light mode: dark icons and text for a light status bar. Needs Android 6.0; does nothing below.
+   public static void setLightMode(Activity activity) {
+      setStatusBarIconsDark(activity, true);
+   }
+
+   // Dark mode: the default white icons and text for a dark status bar. Needs Android 6.0; does nothing below.
+   public static void setDarkMode(Activity activity) {
+      setStatusBarIconsDark(activity, false);
+   }
+
+   public static boolean isLightMode(Activity activity) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+      int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+      return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+   }
+
+   private static void setStatusBarIconsDark(Activity activity, boolean dark) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return;
+      }
+      View decorView = activity.getWindow().getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      if (dark) {
+         visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+         visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(visibility);
    }
 
    public static int getStatusBarHeight(Context context) {
